The scanner only ever looks at the first barcode in the list ML Kit returns for a frame. When a package shows several codes and the first one is blank, badly placed, too small or fails its checksum, the whole frame is lost even if a good code is right in the scan overlay. When several are good, list order decides which one counts.

Consider every barcode in the frame and use the acceptable one closest to the center of the overlay. Each frame must still count as one detection at most. Failed checksums are logged per barcode, and single-barcode frames must behave as now.

The barcode branch of invoke receives a whole list, but it takes `barcodes.firstOrNull()` and builds everything else on that one element. Nothing after that point looks at the list again. BarcodeAnalyzer hands over the full ML Kit result with kind 1, so the other detections do reach this class and are simply ignored.

That has two consequences. If the first barcode has no bounding box, has a blank value, or fails one of the position, size and checksum checks, the frame yields nothing, whatever else it contained. If the first barcode passes, it wins because of its place in the list, and that place says nothing about what the user is aiming at. Packaging with a shipping label beside a product code is the obvious case.

The counter makes the second consequence worse. `newRetryCount` only grows when `lastBarcode` equals the current code and the previous detection is within `retryDelayMillis`; otherwise it goes back to 1. I should not assume that ML Kit keeps a stable order between frames. If the order alternates between two good codes, the count keeps returning to 1 and, with `maxRetries` above 1, neither code is published.

The tempting small change is to run the existing body once per barcode. I reject it because the body also updates the counter. With codes A and B in every frame, `lastBarcode` would flip from A to B and back inside each frame, so the count would stay at 1. Two printed copies of the same code would be just as wrong in the other direction, because one frame would then add 2 to the count.

So the work has to be split into two phases. The loop only decides which barcode represents the frame, and the counting happens once, after the loop. I keep the existing nested checks where they are and replace the null test on the first element with a `for` over the list. The innermost step then remembers a candidate instead of touching the view model.

For ranking I use the distance between the center of the mapped box and the center of `overlayRect`. The overlay is what the user lines a code up with, so its center is the best available hint of intent. Choosing the largest box would favor big shipping labels, and taking the first barcode that passes would leave list order in charge. The squared distance is enough, since it is only compared and never displayed.

The checksum test comes before the ranking, not after it. If I picked the closest barcode first and validated it afterwards, a central code that never validates would block a good neighbor for as long as both were in view. The price is that a single misread of the central code lets a neighbor win that frame and restarts the count. I accept that, because the count recovers within a few frames while a permanent block does not.

Take a frame with two barcodes, where the first has the raw value of two spaces and the second is a valid code that passes every check. Today the first is selected, trimming gives an empty string, and the frame ends there with no counter touched. With the loop, the blank entry is skipped, the second becomes `best`, and `recordDetection` runs once with its code.

Now take two barcodes that both pass, with an overlay centered at (540, 650). The first is centered at (275, 470) and the second at (550, 640). Today the first is counted because it is first. Under the new rule the first has a squared distance of 70225 + 32400, which is 102625, and the second has 100 + 100, which is 200. The second wins, and swapping the list order gives the same answer.

The comparison is strict, so on an exact tie the barcode that comes earlier in the list stays. Two codes at almost the same distance can still trade places as the hand moves, and each swap restarts the count. I considered favoring the code already in `lastBarcode`, but that would let an off-center code hold on after the user has moved to another one. A small shift of the camera settles the near tie, so I keep the plain rule.

The counting block moves into its own function, and its behavior is carried over as it is. The window test, the reset to 1, the 3000 ms limit on posting, the `setProcessing(true)` call before that limit, and the clearing of the three counter fields all keep their order. Both log messages in it keep their wording. A frame with one barcode therefore follows the same path as before, only with the counting done after the loop.

A few smaller effects follow from looking at the whole list. The "Checksum failed" message can now appear more than once for one frame, which is useful because it names each rejected value. `scannedImage!!` is now reached when any barcode has a usable value, not just the first, so I adjust the comment there; the analyzer passes the frame's image, so this is probably harmless in practice. `filterIsInstance<Barcode>()` skips null entries and also anything that is not a `Barcode`, where the old cast would throw; ML Kit lists hold only barcodes, so that should never matter.

Several comments would become false and have to change too. A blank value no longer stops processing, a failed checksum no longer drops the frame, and the file header should say how one code is chosen among several. The share branch for kind 0 needs no change, and the constructor and `invoke` keep their signatures, so the existing callers compile as they are.

Tests should pin the selection and the counting separately. For selection I want a blank first barcode followed by a good one, a first barcode with a failing checksum followed by a good one, and two good ones given in both orders with the same winner. For counting I want two copies of the same code in one frame to raise `retryCount` by 1, and a repeated pair of different codes to reach `maxRetries` for the central one. An empty list should leave `retryCount`, `lastBarcode` and `retryDelayStart` untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of asynchronous results. Kind 0 takes a cached image Uri and the ShareMetaInfo
  * captured at construction and launches a share chooser. Any other kind takes ML Kit barcode
- * results with the frame's ImageProxy and runs checks on position, size and checksum. A code
- * reaches the scan view model only after it is seen enough times in a row, and at most once per
+ * results with the frame's ImageProxy, checks the position, size and checksum of each barcode, and
+ * keeps the accepted one closest to the center of the scan overlay. That code reaches the scan
+ * view model only after it is chosen enough times in a row, and at most once per
  * 3000 ms; the counters it reads and resets live on the fragment's scanViewModel.
  */
 package app.webbridge
@@ -25,6 +26,16 @@
     private val kind: Int
     private val owner: Any
     private val extra: Any?
+
+    /**
+     * A barcode that passed every check in invoke. centerDistance is the squared distance, in preview
+     * coordinates, between the center of its box and the center of the scan overlay.
+     */
+    private class ScanCandidate(
+        val code: String,
+        val formatName: String,
+        val centerDistance: Float
+    )
 
     constructor(rawKind: Int, owner: Any, extra: Any?) {
         kind = rawKind
@@ -59,17 +70,20 @@
                 val barcodes = payload as List<*>
                 val scannedImage = extra as ImageProxy?
                 val fragment = owner as ScannerFragment
-                // Only the first barcode is considered; an empty list does nothing.
-                val barcodeObj = barcodes.firstOrNull() as Barcode?
-                if (barcodeObj != null) {
+                // Every barcode is checked, but a frame yields one detection at most: the accepted
+                // barcode closest to the center of the overlay. The counters are only touched after
+                // the loop, so several codes in one frame cannot reset each other's count.
+                // An empty list does nothing.
+                var best: ScanCandidate? = null
+                for (barcodeObj in barcodes.filterIsInstance<Barcode>()) {
                     val boundingBox = barcodeObj.boundingBox
                     if (boundingBox != null) {
                         val scanned: String? = barcodeObj.rawValue
-                        // Surrounding whitespace is trimmed, and a null or blank value stops
-                        // processing.
+                        // Surrounding whitespace is trimmed, and a barcode with a null or blank
+                        // value is skipped.
                         val rawValue = scanned?.trim() ?: ""
                         if (rawValue.isNotEmpty()) {
-                            // extra must be a non-null ImageProxy once a usable barcode arrives,
+                            // extra must be a non-null ImageProxy once any barcode has a value,
                             // or this throws NullPointerException.
                             val rotation = scannedImage!!.imageInfo.rotationDegrees
                             val origWidth = scannedImage.width
@@ -124,47 +138,13 @@
                                                 }
                                                 val code = check.code
                                                 // A failed checksum or a null code from parseBarcode
-                                                // is logged and the frame is dropped.
+                                                // is logged and only this barcode is skipped.
                                                 if (check.valid && code != null) {
-                                                    // the same code has to be seen several times in a row before it counts
-                                                    val scanViewModel = fragment.scanViewModel
-                                                    val currentTime = System.currentTimeMillis()
-                                                    val isSameBarcode = scanViewModel.lastBarcode == code
-                                                    // retryDelayStart is updated on every frame, so the
-                                                    // window runs from the previous detection, not the
-                                                    // first. A different code, or a gap over
-                                                    // retryDelayMillis, restarts the count at 1.
-                                                    // Example: with maxRetries of 3, three frames of the
-                                                    // same code, each within the window of the one
-                                                    // before, reach the threshold.
-                                                    val newRetryCount = if (isSameBarcode &&
-                                                        currentTime - scanViewModel.retryDelayStart <= scanViewModel.retryDelayMillis
-                                                    ) scanViewModel.retryCount + 1 else 1
-                                                    scanViewModel.retryCount = newRetryCount
-                                                    scanViewModel.lastBarcode = code
-                                                    scanViewModel.retryDelayStart = currentTime
-                                                    if (newRetryCount >= scanViewModel.maxRetries) {
-                                                        AppUtils.logMessage("on Code Scanned called --> Barcode Details: $formatName, $code")
-                                                        fragment.scanViewModel.setProcessing(true)
-                                                        with(fragment.scanViewModel) {
-                                                            val now = System.currentTimeMillis()
-                                                            // A result closer than 3000 ms to the last published
-                                                            // scan is not posted, though processing has already
-                                                            // been set.
-                                                            if (now - this.lastScanTime >= 3000L) {
-                                                                this.lastScanTime = now
-                                                                this.scanResults.postValue(Pair(code, formatName))
-                                                            }
-                                                        }
-                                                        with(fragment.scanViewModel) {
-                                                            // Counters are reset whether or not the result was
-                                                            // posted, so the next detection starts again at 1.
-                                                            retryCount = 0
-                                                            lastBarcode = null
-                                                            retryDelayStart = 0L
-                                                        }
-                                                    } else {
-                                                        AppUtils.logMessage("Consecutive scan check failed: $code")
+                                                    val distance = squaredCenterDistance(scaledBounds, overlayRect)
+                                                    // On an exact tie the barcode earlier in the list
+                                                    // is kept.
+                                                    if (best == null || distance < best.centerDistance) {
+                                                        best = ScanCandidate(code, formatName, distance)
                                                     }
                                                 } else {
                                                     AppUtils.logMessage("Checksum failed for $formatName: $rawValue")
@@ -177,7 +157,62 @@
                         }
                     }
                 }
+                best?.let { recordDetection(fragment, it) }
             }
         }
     }
+
+    /**
+     * Squared distance between the centers of two rectangles; enough for comparing candidates.
+     */
+    private fun squaredCenterDistance(bounds: RectF, target: RectF): Float {
+        val dx = bounds.centerX() - target.centerX()
+        val dy = bounds.centerY() - target.centerY()
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * Counts the barcode chosen for a frame and publishes it once it was chosen often enough in a
+     * row. Must be called at most once per frame.
+     */
+    private fun recordDetection(fragment: ScannerFragment, candidate: ScanCandidate) {
+        val code = candidate.code
+        val formatName = candidate.formatName
+        // the same code has to be seen several times in a row before it counts
+        val scanViewModel = fragment.scanViewModel
+        val currentTime = System.currentTimeMillis()
+        val isSameBarcode = scanViewModel.lastBarcode == code
+        // retryDelayStart is updated on every detection, so the window runs from the previous
+        // detection, not the first. A different code, or a gap over retryDelayMillis, restarts the
+        // count at 1. Example: with maxRetries of 3, three detections of the same code, each within
+        // the window of the one before, reach the threshold.
+        val newRetryCount = if (isSameBarcode &&
+            currentTime - scanViewModel.retryDelayStart <= scanViewModel.retryDelayMillis
+        ) scanViewModel.retryCount + 1 else 1
+        scanViewModel.retryCount = newRetryCount
+        scanViewModel.lastBarcode = code
+        scanViewModel.retryDelayStart = currentTime
+        if (newRetryCount >= scanViewModel.maxRetries) {
+            AppUtils.logMessage("on Code Scanned called --> Barcode Details: $formatName, $code")
+            fragment.scanViewModel.setProcessing(true)
+            with(fragment.scanViewModel) {
+                val now = System.currentTimeMillis()
+                // A result closer than 3000 ms to the last published scan is not posted, though
+                // processing has already been set.
+                if (now - this.lastScanTime >= 3000L) {
+                    this.lastScanTime = now
+                    this.scanResults.postValue(Pair(code, formatName))
+                }
+            }
+            with(fragment.scanViewModel) {
+                // Counters are reset whether or not the result was posted, so the next detection
+                // starts again at 1.
+                retryCount = 0
+                lastBarcode = null
+                retryDelayStart = 0L
+            }
+        } else {
+            AppUtils.logMessage("Consecutive scan check failed: $code")
+        }
+    }
 }
